After a binding is revoked successfully, the busy marker goes away before the list has been reloaded, so the revoked entry can still be on screen and look available for another action. Keep it marked busy until the refreshed list is in place, and never leave it stuck.

Right now `busyBindingId.value = null` runs as soon as the store call returns, before `success` is examined. On the success path, `pendingRevocation` and the two flags are then reset and `loadVisible` runs, and only after that does `visibleBindings` receive the new list. Throughout the reload, the old list still contains the revoked record while nothing marks it as busy. `loadVisible` probably suspends, which still has to be checked. If it does, the UI can recompose in that gap and probably accept a second revoke for a binding that is already gone.

The marker should therefore follow the outcome. On success I hold it across the reload, publish the list inside the `try`, and release the marker in `finally`. Publishing first means the marker never disappears after a successful reload while the old list is still in the state. The `finally` matters because holding the marker longer would otherwise leave it set if `loadVisible` throws or is cancelled. Dropping the record from `visibleBindings` by hand would also hide it, but it would duplicate a filtering decision that belongs to `loadVisible`.

The failure paths reload nothing, so there the marker is cleared right after the success block, ahead of the offline check. Both the forced-unbind prompt and the plain error thus still find it cleared. I keep the local `list` for the emptiness check, so the dismissal decision does not depend on anything `onBindingsChanged` might do to the state. An exception from the store call itself still skips the reset, as it does today; I leave that case alone.

Take bindings A and B, with A being revoked and `busyBindingId` holding A's id. Under the present lines, `loadVisible` runs with the marker at null and the list still at A and B. Under the new lines, the marker holds A's id until the list becomes just B, and then it turns null. A test should pin down the marker's value during the reload, and that it is null after a successful reload, a throwing reload and each failure path.

@@ -41,20 +41,22 @@
             fallbackLocalKey = item.localBindingRevocationKey,
         )
     }
-    // Cleared before branching, so the busy marker resets on success and on both failure paths.
-    busyBindingId.value = null
     if (success) {
         pendingRevocation.value = null
         pendingOfflineForce.value = false
         clearWifiOnRevoke.value = false
-        val list = loadVisible(
-            context = context,
-            currentRoleId = currentRoleId,
-            currentDisplayName = currentDisplayName,
-            currentPersonaContext = currentPersonaContext,
-            selectedProfileId = filterProfileId,
-        )
-        visibleBindings.value = list
+        // The busy marker is held until the reloaded list has replaced the revoked entry.
+        val list = try {
+            loadVisible(
+                context = context,
+                currentRoleId = currentRoleId,
+                currentDisplayName = currentDisplayName,
+                currentPersonaContext = currentPersonaContext,
+                selectedProfileId = filterProfileId,
+            ).also { visibleBindings.value = it }
+        } finally {
+            busyBindingId.value = null
+        }
         onBindingsChanged()
         // An empty list after revoking ends the flow through onDismiss, after onBindingsChanged
         // has already run.
@@ -63,6 +65,9 @@
         }
         return
     }
+
+    // Nothing is reloaded on failure, so the busy marker resets here for both failure paths.
+    busyBindingId.value = null
 
     // The device is offline: ask the user to confirm a forced unbind instead of showing an error.
     if (!force && AndroidPhysicalDataStore.lastRevokeErrorReason == "device_offline_unbind_forbidden") {
